On the cloud material screen, uploading something does not change which tab is showing. Someone on the picture tab who uploads a PDF or a recording comes back to the picture list and has to find the right tab.

Once files are handed over for upload, show the tab for that kind of material. If nothing was picked, stay on the current tab. Documents are picked on a separate screen, so for PPT and PDF switch as that screen opens, even if the user then backs out. If file permission is refused, do not switch.

The screen has one pager with a page per kind of material, and an upload can start from any of them. The kind being uploaded is chosen separately from the visible tab, so the two often differ. In the present code nothing connects them. The image and video callbacks call `upload2Cloud(localMedias)`, which builds a list and starts the service. The audio path in `onActivityResult` does the same, and the document branches only open another screen. None of these paths touches the pager.

The information needed is already there, but it is lost early. In `openUploadView` the `type` parameter is 2 for images, 3 for videos, and 8 or 9 for the document branches. These are the same codes that `getVisibleMediaType` returns for the matching pages. `upload2Cloud` does not receive that code, so by the time the files are handed over, the function cannot tell images from videos.

Take a user on the first page who uploads a PDF. The pager is at position 0, `getVisibleMediaType` returns 2, and `openUploadView` runs with 9. Today the document screen opens and the pager stays at 0, so the user returns to pictures. With the change, 9 is found at position 5 of the code list, the pager moves there before the screen opens, and `getVisibleMediaType` then returns 9.

For a second example, the user is on the music page at position 3 and picks a recording. The result arrives with `CHOOSE_REQUEST_RECORD` and one item in the list. At present the service starts and the page stays at 3. Under the new lines that request code gives media type 1, which sits at position 2, so the recording page comes up after the service call.

The main missing piece is a lookup from media type to pager position, because `getVisibleMediaType` only goes the other way through a `when`. I could write a second `when` with the arrows reversed, but then the same six pairs would exist twice and could drift apart. I prefer one list, `tabMediaTypes`, indexed by position. `getVisibleMediaType` reads it with `getOrElse` and a fallback of -1, and the new lookup uses `indexOf`.

That function is public, and `AbsCloudMaterialFragment` calls it through the activity, so its results must not move. Positions 0 to 5 still give 2, 3, 1, 0, 8 and 9, and anything else still gives -1. The name and signature stay as they are, so the fragment compiles and gets the same values as before.

For the move itself I want to reuse what a tab tap does. `selectTab` sets `mCurrentPosition`, then the pager item, then restyles the tabs, and its comment explains why that order matters when the page is already current. It takes a `CloudMaterialType`, though, and I have a position. Converting the position back into an enum value only to read its `ordinal` again would be roundabout. So the three steps go into `selectTabAt(position)`, and `selectTab` becomes a thin wrapper that passes the ordinal.

If the upload belongs to the page already showing, `selectTabAt` sets the same position and restyles the same tab, which is what tapping the current tab does now. That case needs no special check. A code with no page gives -1 from `indexOf`, and `selectTabOfMediaType` returns without touching the pager. This matters because `onActivityResult` runs for any request code that comes back with `RESULT_OK`.

Then there is the moment of the move. Switching as soon as the user chooses an upload kind would be simplest, but cancelling the picker would then leave them on a page they never used. Waiting until the upload finishes would be more precise about success, but the user may have browsed elsewhere by then and would be pulled away. Moving at handover avoids both problems for images, videos and audio, because the files are chosen and the user is just returning.

Both handover paths end with the same two lines that fetch the upload route and start the service, so I put them in `startUpload` together with the tab move. It starts the service first and moves only when the list has items. An empty selection therefore leaves the pager alone. The service is still called with an empty list in the cases where it is called with one today, since changing that is not part of this request. A null list from the image or video selector still does nothing at all.

In `onActivityResult` the request code decides the media type: 0 for music, 1 for recordings, and -1 for everything else. The `musicType` argument happens to use 0 and 1 for the same two requests, but it is a field of the upload data and not a page code. I keep that expression as it is and derive the media type separately, so that neither depends on the other by accident.

Documents cannot follow the same rule. Their branches call `PPTRouter.startLocalDocActivity` with 10 or 11 and take no callback, so the document screen probably starts the upload itself. The last point this activity controls is the permission-granted lambda. I move the tab there, just before the screen opens. Backing out then leaves the user on the PPT or PDF page, which is a mild cost and fits what they had just asked for. If permission is refused, the other lambda shows its toast and the tab does not change.

The callbacks passed to the image and video selectors now touch views, so they have to arrive on the main thread. They most likely do, since they report a result from a picker screen, but I should check that in the selector module. The audio path needs no such check, because the platform calls `onActivityResult` on the main thread.

A test should first pin `getVisibleMediaType` for all six positions, because the fragment relies on it. It should then deliver a recording result while the picture page is showing and expect position 2, and deliver an empty image list and expect position 0 with the service still started. A `RESULT_OK` with an unrelated request code should also leave the page unchanged. For documents, the granted lambda should end at position 4 for code 8 and position 5 for code 9, and the refused one should not move the pager.

@@ -85,6 +85,11 @@
         arrayListOf(layout.tvTab1, layout.tvTab2, layout.tvTab3, layout.tvTab4, layout.tvTab5, layout.tvTab6)
     }
     private val fragments: ArrayList<BaseVMFragment<out BaseViewModel>> by lazy { cloudMaterialFragments }
+    /**
+     * Media-type code of each page, indexed by pager position. getVisibleMediaType reads it from
+     * position to code, and selectTabOfMediaType searches it from code to position.
+     */
+    private val tabMediaTypes: List<Int> = listOf(2, 3, 1, 0, 8, 9)
 
     /**
      * NewInstanceFactory with this activity as owner keeps one ViewModel for the activity's
@@ -134,15 +139,7 @@
      * position 3 gives 0, the music picker. Any position outside 0..5 gives -1.
      */
     fun getVisibleMediaType():Int{
-        return when(layout.vp.currentItem){
-            0 -> 2
-            1 -> 3
-            2 -> 1
-            3 -> 0
-            4 -> 8
-            5 -> 9
-            else -> -1
-        }
+        return tabMediaTypes.getOrElse(layout.vp.currentItem){ -1 }
     }
 
     /**
@@ -289,11 +286,27 @@
      * when the item is already current. Without it the first selectTab from initData, or a tap on
      * the tab already shown, would leave the tab styling unset.
      */
+    private fun selectTabAt(position: Int){
+        mCurrentPosition = position
+        layout.vp.currentItem = position
+        tabViewSelectedChange()
+    }
+
     private fun selectTab(type: CloudMaterialType){
         // Relies on each CloudMaterialType ordinal being equal to its tab's pager index.
-        mCurrentPosition = type.ordinal
-        layout.vp.currentItem = type.ordinal
-        tabViewSelectedChange()
+        selectTabAt(type.ordinal)
+    }
+
+    /**
+     * Shows the tab that lists the given media-type code, so an upload started from another tab
+     * ends on the page its items belong to. A code without a tab leaves the pager where it is.
+     */
+    private fun selectTabOfMediaType(mediaType: Int){
+        val position = tabMediaTypes.indexOf(mediaType)
+        if(position == -1){
+            return
+        }
+        selectTabAt(position)
     }
 
     /**
@@ -388,7 +401,7 @@
                 var imgProvider = ARouterManager.provider("/kt_img_vid_selector/image_provider") as ImageProvider
                 imgProvider.goSelImage(this, object : IMGVIDSelectResult{
                     override fun onSelectResult(resultOk: Boolean, localMedias: List<LocalMedia>?) {
-                        upload2Cloud(localMedias)
+                        upload2Cloud(localMedias, type)
                     }
 
                 })
@@ -397,7 +410,7 @@
                 var imgProvider = ARouterManager.provider("/kt_img_vid_selector/image_provider") as ImageProvider
                 imgProvider.goSelVideo(this, object : IMGVIDSelectResult{
                     override fun onSelectResult(resultOk: Boolean, localMedias: List<LocalMedia>?) {
-                        upload2Cloud(localMedias)
+                        upload2Cloud(localMedias, type)
                     }
 
                 })
@@ -406,14 +419,22 @@
             8 ->{
                 UnclassedRouter.getService().accessAllFileHelp.checkAllFilePermissionAndJump(
                         this,
-                        {PPTRouter.startLocalDocActivity(10)},
+                        {
+                            // The document screen reports nothing back here, so the tab is
+                            // switched before it opens.
+                            selectTabOfMediaType(type)
+                            PPTRouter.startLocalDocActivity(10)
+                        },
                         {toastS("请授予权限")}
                     )
             }
             9 ->{
                 UnclassedRouter.getService().accessAllFileHelp.checkAllFilePermissionAndJump(
                     this,
-                    {PPTRouter.startLocalDocActivity(11)},
+                    {
+                        selectTabOfMediaType(type)
+                        PPTRouter.startLocalDocActivity(11)
+                    },
                     {toastS("请授予权限")}
                 )
             }
@@ -424,7 +445,7 @@
      * A null list does nothing. Otherwise each selected item's path, duration, size and uri are
      * copied into one UploadCloudData, and the whole batch goes to a single upload service call.
      */
-    private fun upload2Cloud(localMedias: List<LocalMedia>?){
+    private fun upload2Cloud(localMedias: List<LocalMedia>?, mediaType: Int){
         if(localMedias != null){
             val list = arrayListOf<UploadCloudData>()
             localMedias.forEach {
@@ -432,8 +453,19 @@
                     UploadCloudData(it.path, it.duration, width = it.width, height = it.height, uri = it.uri)
                 )
             }
-            val route = ARouterManager.navigation("/kt_upload/upload") as UploadRoute
-            route.startMultiFileUploadService(this, list)
+            startUpload(list, mediaType)
+        }
+    }
+
+    /**
+     * Hands the batch to the upload service, then shows the tab of the uploaded media type. An
+     * empty batch is still handed over but leaves the current tab in place.
+     */
+    private fun startUpload(list: ArrayList<UploadCloudData>, mediaType: Int){
+        val route = ARouterManager.navigation("/kt_upload/upload") as UploadRoute
+        route.startMultiFileUploadService(this, list)
+        if(list.isNotEmpty()){
+            selectTabOfMediaType(mediaType)
         }
     }
 
@@ -452,9 +484,13 @@
                 }
             }
             // The service is started with the list as built; for request codes other than the two
-            // audio ones, that list has no items.
-            val route = ARouterManager.navigation("/kt_upload/upload") as UploadRoute
-            route.startMultiFileUploadService(this, list)
+            // audio ones, that list has no items and no tab belongs to it.
+            val mediaType = when(requestCode){
+                CHOOSE_REQUEST_MUSIC -> 0
+                CHOOSE_REQUEST_RECORD -> 1
+                else -> -1
+            }
+            startUpload(list, mediaType)
         }
 
     }
